When any single organisation in a sync batch lacks its main code, name or alias, the whole batch is rejected with an exception. Nothing is written and no per-item statuses come back. The caller cannot tell which record was at fault. Two entries sharing a main code are also accepted silently, and the later one overwrites the earlier. Each item should be judged on its own merits instead. Bad or repeated items should come back as failed, keyed by their uuid and carrying the specific reason, while the valid ones are still synced.

Today the service runs a separate validation pass over the whole list before it touches the database. The private `validateParamNotNull` walks every `SyncOrganisationMainDataBO` and checks the main code, then the name, then the alias. It throws a `BusinessException` with "RSP_CODE_PARA_NOT_NULL" on the first null or empty value it meets. Because that throw happens before the loop, one incomplete record out of a hundred means the caller gets an exception and no `dataInfos` at all. The message names the missing field but not the item, so a caller holding a large batch has to search its own data to find the culprit.

That is odd when set against the rest of the method. The loop is built around per-item reporting: each `SyncOrganisationRspBO` echoes the caller's uuid, and a failure from the mapper is caught, recorded with status "1", and the loop moves on. So database failures are isolated per item, but input failures poison the whole batch. The asymmetry is the real weakness. A missing alias on one record is a property of that record, exactly like a failed insert.

A second gap sits next to it. Nothing stops two items in one batch from carrying the same `orgMainCode`. The first one is looked up, not found, and inserted. The second is then looked up again. Within the same connection it probably finds the row the first just inserted, and updates it with its own name, alias and code. Both come back with status "0", so the caller believes two records were synced when one quietly replaced the other. A repeated main code within one request is almost certainly a mistake on the sending side, and it belongs with the validation failures.

I want validation to move inside the loop and become a per-item verdict rather than a batch-wide throw. The private method keeps its name, since it is private and nothing outside depends on it. It now takes a single item plus the set of main codes already accepted in this batch. It returns the failure reason, or null when the item is fine. The three field messages stay exactly as they are today: "组织编码[orgMainCode]必填", "组织名称[orgName]必填" and "组织简称[orgAlias]必填". Checks keep the same order, so an item missing both name and alias still reports the name. orgCode remains unchecked, as before. After the field checks pass, `seenOrgMainCodes.add(...)` both tests and records the code. A false return means the code was already taken earlier in the batch, and the item gets "组织编码[orgMainCode]在本批次中重复".

I considered keeping the batch-wide pass and collecting all messages into one exception. That would at least name every bad record, but it still writes nothing for the good ones. It also still gives the caller no structured per-uuid answer. The response type already has exactly the structure needed, a status and errorText per uuid, so reusing it is the natural fit. I also considered letting duplicates through and simply reporting them, but then the overwrite still happens. Rejecting the later occurrence is the only choice that keeps the first record's data intact.

In the loop, the uuid is set first as now, then validation runs. On a non-null reason the item's status becomes "1" and its errorText becomes the reason itself, not the generic text. The caller gets the specific field or the duplicate notice. The overall code and description get the same failure values the catch block already uses, "1" and "同步组织机构的主数据失败", and `hasFailure` is set. The entry is added to `dataInfos` and the loop continues without calling the mapper. I log it at warn with the uuid and reason; a bad input record is not a server error in the way a mapper exception is.

Only items that pass field validation reach the set, and they reach it before the database call. That ordering matters in two cases. An item with an empty main code never enters the set, so it cannot make a later valid item look like a duplicate. An item whose insert then throws still occupies its main code. A later item with the same code is therefore still reported as a duplicate rather than retried, which matches the rule that the first occurrence owns the code in this batch.

The set is created once per call, after the empty-batch early return, so that path is untouched. An empty or absent list still yields "0000" and the success description, exactly as now. When every item passes and every write succeeds, the overall code stays at "0" and `hasFailure` stays false. The success description is set at the end as before.

Take a batch of three: A with main code "M1", name "n1", alias "a1"; B with main code "M1", name "n2", alias "a2"; C with main code "M2", alias "a3" and a null name. Under the present lines the validation pass reaches C and throws `BusinessException` with "组织名称[orgName]必填". The caller gets no `dataInfos`, and neither M1 nor M2 is written. Under the new lines A is looked up and inserted or updated, with status "0". B fails with "组织编码[orgMainCode]在本批次中重复" and status "1", and the mapper is not called for it. C fails with "组织名称[orgName]必填" and status "1". The overall code is "1" with the failure description, and `dataInfos` holds three entries in input order.

A second example shows the duplicate rule on its own: A and B as above, no C. Today both pass validation. A is inserted, B probably overwrites it with "n2"/"a2", and both report "0" with an overall code of "0". With the change, only A's data is stored, B reports the duplicate reason, and the overall code is "1".

The caller-visible changes need to be stated plainly. `syncOrganisationMainData` no longer throws `BusinessException` for missing required fields. Such items come back as failed entries, so a caller that catches that exception to detect bad input must read the per-item statuses instead. Repeated main codes within one batch are now rejected after their first occurrence. Once nothing in the file throws `BusinessException`, its import goes away. `LinkedList` and `List` are joined by `HashSet` and `Set` for the seen-code tracking.

Several comments become false and have to be rewritten. The file header says one bad item rejects the whole batch before any write. The comment above the validation call says the mapper is never called for a batch with an incomplete item. The `hasFailure` comment mentions only items that throw. The validation method's own comment describes throwing on each item. Each now describes per-item rejection and the duplicate rule.

A null element in the list still fails with a NullPointerException, now when its uuid is read rather than when the validation pass reads its main code as it does today, and I leave that alone. Whitespace-only values are still accepted, since the checks compare only against null and "". Changing that would alter what counts as valid input, and nothing asks for it.

Tests should cover four cases. First, a batch with one valid and one invalid item: it returns two entries, the invalid one carries the exact field message, the mapper's insert or update runs once, and no exception is thrown. Second, a batch where two items share a main code: the second is rejected with the duplicate reason and the mapper sees only the first. Third, a first occurrence that fails field validation must not cause a later item with the same code to be rejected. Fourth, an all-valid batch keeps overall code "0" with the success description.

@@ -1,13 +1,13 @@
 /*
  * Upserts a batch of organisation main-data records keyed by their main code, and reports a status
  * for each item plus an overall result. An empty or absent batch returns success at once.
- * Otherwise every item is validated first, so one item missing a required field rejects the whole
- * batch with an exception before any write. Each item is then looked up by main code and either
+ * Otherwise each item is validated on its own: one missing a required field, or repeating a main
+ * code already accepted earlier in the batch, is reported as failed with the reason and never
+ * written, while the other items go on. Each valid item is then looked up by main code and either
  * updated in place or inserted. A failure on one item is recorded without stopping the rest.
  */
 package com.elreno.user.org.busi.impl;
 
-import com.elreno.common.exception.BusinessException;
 import com.elreno.user.org.busi.SyncOrganisationMainDataBusiService;
 import com.elreno.user.org.busi.bo.SyncOrganisationMainDataBO;
 import com.elreno.user.org.busi.bo.SyncOrganisationMainDataReqBO;
@@ -16,8 +16,10 @@
 import com.elreno.user.org.dao.SysOrgOrganisationMainMapper;
 import com.elreno.user.org.po.SysOrgOrganisationMainPO;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,14 +55,13 @@
             LOGGER.debug("没有同步的主数据同步组织机构的主数据结束==========================");
             return syncOrganisationMainDataRspBO;
         }
-        // Validation covers all items before the loop, so the mapper is never called for a batch
-        // that contains an incomplete item.
-        this.validateParamNotNull(syncOrganisationMainDataReqBO);
         LOGGER.debug("同步组织机构的主数据入参==========================", syncOrganisationMainDataReqBO.toString());
         List<SyncOrganisationRspBO> dataInfos = new LinkedList<SyncOrganisationRspBO>();
+        // Main codes of the items already accepted in this batch, used to reject later repeats.
+        Set<String> seenOrgMainCodes = new HashSet<String>();
         // Tracks whether any item failed, so the success description is set only when all items
-        // succeed. For three items where the second throws, the statuses are "0", "1" and "0", and
-        // the overall code and description report failure.
+        // succeed. For three items where the second throws or fails validation, the statuses are
+        // "0", "1" and "0", and the overall code and description report failure.
         boolean hasFailure = false;
         for (SyncOrganisationMainDataBO syncOrganisationMainDataBO : syncOrganisationMainDataReqBO
                 .getSyncOrganisationMainDataBOS()) {
@@ -68,6 +69,20 @@
             // The caller's uuid is echoed back so each status entry can be matched to its input
             // item.
             syncOrganisationRspBO.setUuid(syncOrganisationMainDataBO.getUuid());
+            // An item that fails validation is reported with its own reason and skipped, so the
+            // mapper is never called for it while the other items are still synced.
+            String invalidReason = this.validateParamNotNull(syncOrganisationMainDataBO, seenOrgMainCodes);
+            if (invalidReason != null) {
+                LOGGER.warn("同步组织机构的主数据校验失败, uuid={}, 原因={}", syncOrganisationMainDataBO.getUuid(),
+                        invalidReason);
+                syncOrganisationRspBO.setStatus("1");
+                syncOrganisationRspBO.setErrorText(invalidReason);
+                syncOrganisationMainDataRspBO.setRespCode("1");
+                syncOrganisationMainDataRspBO.setRespDesc("同步组织机构的主数据失败");
+                hasFailure = true;
+                dataInfos.add(syncOrganisationRspBO);
+                continue;
+            }
             try {
                 // 根据业务码查询主数据
                 SysOrgOrganisationMainPO sysOrgOrganisationMainPO = sysOrgOrganisationMainMapper
@@ -109,26 +124,33 @@
     }
 
     /**
-     * 校验参数不能为空（必填）
+     * 校验单条主数据的必填参数（必填），并检查本批次内组织编码是否重复
+     * 
+     * @param syncOrganisationMainDataBO
+     * @param seenOrgMainCodes 本批次中已通过校验的组织编码
+     * @return 校验不通过的原因，通过时返回null
      */
-    private void validateParamNotNull(SyncOrganisationMainDataReqBO syncOrganisationMainDataReqBO) {
-        // Checks main code, then name, then alias on each item and throws on the first null or
-        // empty value found. orgCode is not checked.
-        for (SyncOrganisationMainDataBO syncOrganisationMainDataBO : syncOrganisationMainDataReqBO
-                .getSyncOrganisationMainDataBOS()) {
-            if (syncOrganisationMainDataBO.getOrgMainCode() == null
-                    || "".equals(syncOrganisationMainDataBO.getOrgMainCode())) {
-                throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "组织编码[orgMainCode]必填");
-            }
-            if (syncOrganisationMainDataBO.getOrgName() == null
-                    || "".equals(syncOrganisationMainDataBO.getOrgName())) {
-                throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "组织名称[orgName]必填");
-            }
-            if (syncOrganisationMainDataBO.getOrgAlias() == null
-                    || "".equals(syncOrganisationMainDataBO.getOrgAlias())) {
-                throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "组织简称[orgAlias]必填");
-            }
+    private String validateParamNotNull(SyncOrganisationMainDataBO syncOrganisationMainDataBO,
+            Set<String> seenOrgMainCodes) {
+        // Checks main code, then name, then alias and returns the message for the first null or
+        // empty value found. orgCode is not checked. Only an item that passes these checks records
+        // its main code; a later item repeating it is rejected so it cannot overwrite the earlier.
+        if (syncOrganisationMainDataBO.getOrgMainCode() == null
+                || "".equals(syncOrganisationMainDataBO.getOrgMainCode())) {
+            return "组织编码[orgMainCode]必填";
         }
+        if (syncOrganisationMainDataBO.getOrgName() == null
+                || "".equals(syncOrganisationMainDataBO.getOrgName())) {
+            return "组织名称[orgName]必填";
+        }
+        if (syncOrganisationMainDataBO.getOrgAlias() == null
+                || "".equals(syncOrganisationMainDataBO.getOrgAlias())) {
+            return "组织简称[orgAlias]必填";
+        }
+        if (!seenOrgMainCodes.add(syncOrganisationMainDataBO.getOrgMainCode())) {
+            return "组织编码[orgMainCode]在本批次中重复";
+        }
+        return null;
     }
 
 }
